The template provider keeps a stack of producers that are asked newest first, but adding a producer does not keep that stack sane. Adding the provider to itself makes every lookup call back into itself until the stack overflows. Adding a producer a second time leaves it in the stack twice, so it is asked twice on a miss. Adding the default producer again puts it above every custom producer, so it hides their overrides. Each producer should appear once, the default producer should always stay at the bottom, and self-registration should fail at once with a clear error.

The provider holds a stack of producers. The header comment spells out the contract: the default producer from ActivityComponents sits at the bottom, producers added later are asked first, and the first non-null object or non-zero resource id wins. addTemplateProducer puts one line under that contract, a plain append to templateProducerList, with a comment saying that appending at the end makes the new producer asked before every producer already present. Nothing checks what is being appended.

There are three inputs that break the contract. The first is the provider itself. addTemplateProducer takes any ITemplateProducer, and the provider is one, since it overrides produceFragment, produceViewModel and the rest. If someone passes TemplateProvider.getInstance(), the stack becomes [default, provider]. The next lookup asks the newest entry first, which is the provider. The provider starts the same lookup again from the top, hits itself again, and never stops. The first produceFragment call after that registration ends in a StackOverflowError. The mistake is made in one place and fails somewhere else entirely, for example when UTMainActivity asks for its first fragment.

The second input is a producer that is already present. Suppose the stack is [default, A, B] and A is added again, perhaps to raise its priority. Today the stack becomes [default, A, B, A]. A is now asked first, which is what the caller wanted, but the old copy stays, so a miss for some type asks A, then B, then A again, then default. That wastes a call on every miss. It also means the stack no longer shows a single position for A. A later removal would take out only the first occurrence and leave A answering from the top.

The third input is the default producer itself. It comes from ActivityComponents.getComponent().getTemplateProducer(), so any code that holds the component can pass it in. Today that gives [default, A, default]. The default producer is now asked before A, so for every type the default handles, A's override is silently hidden. The header says the default sits at the bottom, and the whole point of the stack is that custom producers can override it. Re-adding it breaks both.

What I want is a stack that stays well-formed whatever is passed to addTemplateProducer. Each producer appears at most once. Adding one that is already present moves it to the top, which matches the existing comment that an added producer is asked before every other. The default producer keeps its place at the bottom, so adding it again does nothing. The provider refuses itself at once.

For self-registration I choose an IllegalArgumentException over silently ignoring the call. There is no reading of "add the provider to itself" that makes sense, so it can only be a mistake. An exception at the registration line points straight at that mistake, instead of leaving a recursion to fail far away. A plain identity check against this is enough. The constructor is private and getInstance always hands out the Holder instance, so there is only ever one provider.

For the default producer I choose to ignore the call rather than throw. Someone who re-adds it is probably trying to make sure it is present, and it always is. Throwing would turn a harmless call into a crash. The check is by identity against the defaultProducer field, the same object that became the first list entry in the constructor.

For a duplicate, I remove the earlier entry before appending. List.remove(Object) removes the first match and returns false when there is none, so for a new producer it is a no-op. For an existing one, the single old copy goes and the append puts it on top. Since every add now keeps at most one copy, removing the first match is always enough. remove matches by equals, not identity. Producers probably do not override equals, so in practice this is identity. If a producer did define equals, an equal instance would take over its slot, which still leaves exactly one entry.

removeTemplateProducer is private and nothing inside the class calls it yet. As it stands, though, it would happily remove the default producer. After that, everything registered through addContainerTemplate, addViewTemplate and the action-bar methods would still go into defaultProducer, but no lookup would ever ask it. Since I am stating the invariant that the default stays at the bottom, the removal path should honour it too. It returns false for the default producer and leaves the list untouched. That is a guard on the existing method's logic. I am not making the method public, because exposing it is a separate decision.

I considered the other approach the lookups seem to invite: a re-entrancy guard inside the six lookup loops, so that a producer calling back into the provider resumes the search below itself. That would also cover a wrapping producer that delegates to the provider for types it does not handle. But it changes the meaning of legitimate nested calls. TemplateNodeParser calls produceViewModel, and if a producer's own produceViewModel probably runs the parser for child nodes, those nested lookups would skip every producer at or above it. For the default producer at index 0, that means they would find nothing at all. Rejecting the direct self-add at registration fixes the certain failure without touching how lookups behave. Indirect recursion through a wrapper stays the wrapper's own responsibility.

The header comment has to describe the new rules. It should say that the default stays at the bottom, that re-adding moves a producer to the top, that re-adding the default changes nothing, and that the provider cannot add itself. The comment on the append stays true and stays where it is. The registration methods still delegate only to the default producer, so their comment is unaffected.

Nothing changes in the lookups themselves. getInstance, the produce methods, the action-bar methods and getSpanSizeByType keep their code. Every call site that asks for fragments, view models, view holders, show conditions or resource ids gets the same answers as today for any stack built from distinct custom producers. The only behaviour a caller of addTemplateProducer can notice is the new rules for the provider itself, for duplicates and for the default producer.

Tests should pin the three cases. Adding the provider to itself must throw IllegalArgumentException and leave lookups working. Adding the same stub producer twice must leave one copy: re-adding A over [default, A, B] must make A answer before B, and on a miss A must be asked exactly once. Adding the default producer must not let it shadow a custom producer that answers the same type. Because the provider is a process-wide singleton, these tests must use stub producers that return null for everything except their own marker types. That way the shared stack does not change what other tests, such as the view-pager fragment test, get back.

@@ -1,10 +1,13 @@
 /*
  * Single entry point that resolves fragments, view models, view holders, show conditions and
  * action-bar resources from a stack of template producers. The default producer from
- * ActivityComponents sits at the bottom. Producers added later are asked first, and the first
- * non-null object or non-zero resource id wins, so a custom producer can override the default for
- * the types it handles. Template registrations for containers, views, action bars and menus go
- * only to the default producer, so they apply only when no later producer answers first.
+ * ActivityComponents sits at the bottom and stays there. Producers added later are asked first,
+ * and the first non-null object or non-zero resource id wins, so a custom producer can override
+ * the default for the types it handles. Each producer appears in the stack at most once: adding
+ * one that is already present moves it to the top, adding the default producer again changes
+ * nothing, and the provider itself cannot be added. Template registrations for containers, views,
+ * action bars and menus go only to the default producer, so they apply only when no later
+ * producer answers first.
  */
 package com.privetix.universaltemplate.domain;
 
@@ -141,12 +144,33 @@
         return resId;
     }
 
+    /**
+     * Puts a producer on top of the stack so that it is asked before every other producer. A
+     * producer that is already in the stack is moved to the top instead of being added a second
+     * time. The default producer always stays at the bottom, so adding it again is ignored.
+     *
+     * @throws IllegalArgumentException if the provider itself is passed, since every lookup would
+     *                                  then call back into itself without end
+     */
     public void addTemplateProducer(ITemplateProducer templateProducer) {
+        if (templateProducer == this) {
+            throw new IllegalArgumentException("TemplateProvider cannot be added to itself");
+        }
+        if (templateProducer == defaultProducer) {
+            // Already the bottom entry; putting it on top would hide every custom producer.
+            return;
+        }
+        // Drop an earlier entry so the producer is asked once, from its new position.
+        templateProducerList.remove(templateProducer);
         // Appended at the end, so it is asked before every producer already present.
         templateProducerList.add(templateProducer);
     }
 
     private boolean removeTemplateProducer(ITemplateProducer templateProducer) {
+        // The default producer holds every registration made through this class, so it stays.
+        if (templateProducer == defaultProducer) {
+            return false;
+        }
         return templateProducerList.remove(templateProducer);
     }
 
